PNG palette recolouring breaks easily on image data it does not expect. Chunk lengths are read with sign extension, so a chunk before the palette whose length has a byte of 0x80 or more sends the walk to a negative offset. Truncated data or non-PNG bytes throw ArrayIndexOutOfBoundsException. A colour whose index lies past the end of the palette either overwrites the chunk's CRC and the next chunk's length, or throws after the earlier entries have already been written.

Recolouring should work on any valid PNG. On malformed input or an out-of-range index it should report failure and leave the bytes exactly as they were.

Today patchPalette unpacks each int into an index and three colour bytes, then passes them to patchPaletteEntries. That method starts at offset 8 and walks the chunks while offset < png.length. It never checks that the first eight bytes are a PNG signature. It never checks that the eight header bytes of a chunk, or the data and CRC that follow, fit inside the array. When it meets the bytes "PLTE" it writes every entry at paletteStart + index * 3 and recomputes the CRC.

The first weakness comes from the way the length is read. Only the lowest byte is masked with 0xFF. The other three are shifted while still signed bytes. For a PLTE chunk this never matters, because a palette is at most 768 bytes. But the loop also has to step over every chunk before the palette, and some of those can be large. Take an ancillary chunk of 36864 bytes, length 0x00009000. Byte 2 is (byte) 0x90, which is -112. Shifted left by 8 it gives -28672, so the computed length is -28672 and the next offset becomes offset + 8 - 28672 + 4. That is negative. The loop condition offset < png.length still holds, and png[offset] throws ArrayIndexOutOfBoundsException. The fix is to mask every byte and read the value as an unsigned long. A length-and-bounds check in long arithmetic then cannot overflow either.

The second weakness is truncation. If the array ends partway through a chunk header, the type comparison reads past the end. If it ends inside the PLTE data or CRC, the method may write some entries and then throw while writing the CRC. The caller is left with a half-patched array and an exception. I want one rule: a chunk only counts if its 4-byte length, 4-byte type, data and 4-byte CRC all end inside png. If they do not, the search fails cleanly.

The third weakness is the index. patchPalette masks the index to 0..255, but a PLTE chunk may hold far fewer entries than 256. Take a four-entry palette, so chunkLength is 12, and the colour 0x05FFFFFF. Today pos is paletteStart + 15. R lands in the last CRC byte, which the recomputed CRC later overwrites. G and B land at paletteStart + 16 and + 17, the two high bytes of the next chunk's length. That length now starts with 0xFF 0xFF, and the image no longer decodes even though patchPalette returned true. With a larger index the write runs off the array and throws, again after any earlier entries were already written. With the new rule, index 5 is compared with the entry count of 4, the method returns false, and not a single byte changes.

That last point drives the structure. All validation happens before the first write. The chunk is located and bounds-checked first. Then its length is checked: non-zero, a multiple of three, and at most 256 entries. Then every entry index is checked against the entry count. Only after all of that passes does the method touch png. The true/false result becomes an accurate report, and false always means png is untouched. BitmapFont probably ignores the result today. For it, the practical gain is that a bad palette list can no longer crash the load or silently corrupt the font image.

For structure, I split the chunk walk out into its own private search, findChunkBeforeData, which returns the chunk's offset or -1. It checks the signature first. It reads each length unsigned and rejects any chunk whose end would pass png.length. It compares the type as a big-endian int against constants for "PLTE", "IDAT" and "IEND" rather than four separate byte comparisons. The PNG format requires the palette to come before the first IDAT, so the search stops at IDAT or IEND. That keeps it from scanning compressed image data, or anything trailing after IEND, looking for bytes that happen to spell PLTE. With the walk kept apart, patchPaletteEntries reads as "find, validate, write".

I considered keeping the single loop and adding bounds checks inline, as the present code suggests. But the loop body would then mix parsing, bounds checks, validation and writing, and the early-return paths would be easy to get wrong. A separate search also gives one obvious place to test chunk parsing on its own. I also considered catching ArrayIndexOutOfBoundsException around the old loop and returning false. That does not stop partial writes, and it does not catch the out-of-range index that lands inside the array and corrupts the next chunk. Checking first is the only approach that keeps the array unchanged on failure.

Reading and writing four big-endian bytes move into two small helpers, readUInt32 and writeUInt32. The CRC store currently masks with 0xFF000000L, 0xFF0000L, 0xFFF00L and 0xFFL before shifting. The 0xFFF00L mask only gives the right byte because the cast to byte drops the extra bits. Routing the CRC through writeUInt32 replaces those four lines with one call and removes the odd mask, without changing a single stored byte. crc32 itself stays as it is. It already returns the unsigned value in a long, which is exactly what writeUInt32 takes.

The signature check compares the first eight bytes with 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. An array shorter than eight bytes fails it. A null png still throws NullPointerException at png.length, as it does today. I do not change that, since null is not image data at all and no caller passes it on purpose.

Some edge cases need to be pinned down. The loop condition is offset + 8 <= png.length, so a header that exactly fills the end of the array is still read, and its data-and-CRC check then decides. The bounds check is offset + 8L + chunkLength + 4L > png.length in long arithmetic, so a length near 2^32 cannot wrap to a small number. Once that check passes, offset + 12 + chunkLength fits in an int, so casting the length to int is safe both when advancing and in patchPaletteEntries. Each step advances by at least 12, so the walk always terminates. An empty entries array still finds and validates the palette, then rewrites only the CRC, which comes out the same as before if the stored one was correct. Negative indices cannot come from patchPalette, but the private method checks for them anyway because it takes raw shorts.

One behaviour deliberately becomes stricter. A PLTE chunk of zero length, a length that is not a multiple of three, or more than 256 entries now makes patchPalette return false. The old code would have written into it regardless. Such a chunk violates the format, and a decoder would reject the image anyway, so refusing to patch it loses nothing real. Valid images with in-range indices produce exactly the same bytes as before. The same entries are written at the same positions in the same order, and the CRC is computed over the same range.

The comments need updating to match. The class header currently says patchPaletteEntries "finds the PLTE chunk, rewrites entries in place and recomputes that chunk's CRC". It should also mention the signature and index checks and the untouched-on-failure rule. The patchPalette doc says only that png is changed in place. It should say that this happens only when true comes back, and list what makes it return false. The patchPaletteEntries doc describes the chunk walk, which now lives in the search, so it gets a new description there.

A test should build a minimal PNG in memory: the signature, an IHDR of 13 bytes, a four-entry PLTE with a correct CRC, and an IEND. Patching with 0x02FF0000 should return true, set entry 2 to FF 00 00 and store the CRC that crc32 gives over the type and data. Patching with 0x05FFFFFF should return false and leave the array equal to a copy taken beforehand. Putting a 36864-byte ancillary chunk before PLTE should still patch successfully. Truncating the array inside the PLTE CRC, corrupting the first signature byte, or placing PLTE after IDAT should each return false with the array unchanged. None of these cases should throw.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers: resource and record-store I/O, whole-degree trigonometry in fixed point scaled
  * by 10000, a point-in-rectangle test, string reading, and PNG palette recolouring. patchPalette
- * unpacks colours and hands them to patchPaletteEntries, which finds the PLTE chunk, rewrites
- * entries in place and recomputes that chunk's CRC with crc32 so the image still decodes. cos and
+ * unpacks colours and hands them to patchPaletteEntries, which checks the PNG signature, finds the
+ * PLTE chunk with findChunkBeforeData, checks every index against the palette size, rewrites
+ * entries in place and recomputes that chunk's CRC with crc32 so the image still decodes; data
+ * that is not a well-formed PNG, or an index past the palette, leaves the bytes untouched. cos and
  * tan are built on sin, which reads the quarter-wave table. writeRecord leaves one record in a
  * store, and readRecord reads back the first record.
  */
@@ -23,6 +25,16 @@
 	private static int[] crcTable;
 	// sine of 0..90 degrees, scaled by 10000
 	public static final int[] sinTable;
+	/**
+	 * The eight bytes every PNG starts with; the chunk list follows straight after them.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 80, 78, 71, 13, 10, 26, 10 };
+	// Chunk types read as big-endian ints: "PLTE", "IDAT" and "IEND".
+	private static final int CHUNK_PLTE = 0x504C5445;
+	private static final int CHUNK_IDAT = 0x49444154;
+	private static final int CHUNK_IEND = 0x49454E44;
+	// A palette holds at most 256 entries of three bytes each.
+	private static final int MAX_PALETTE_ENTRIES = 256;
 
 	/**
 	 * Table-driven CRC-32 with the reflected polynomial 0xEDB88320, the checksum PNG chunks use;
@@ -56,6 +68,25 @@
 	}
 
 	/**
+	 * Reads four bytes big-endian as an unsigned value. Every byte is masked, so a byte of 0x80 or
+	 * more adds to the value instead of sign-extending over the bytes above it.
+	 */
+	private static long readUInt32(final byte[] data, final int offset) {
+		return ((long) (data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Writes the low four bytes of value big-endian, the layout of every PNG length and CRC.
+	 */
+	private static void writeUInt32(final byte[] data, final int offset, final long value) {
+		data[offset] = (byte) (value >> 24 & 0xFF);
+		data[offset + 1] = (byte) (value >> 16 & 0xFF);
+		data[offset + 2] = (byte) (value >> 8 & 0xFF);
+		data[offset + 3] = (byte) (value & 0xFF);
+	}
+
+	/**
 	 * Edges are excluded, so a point on any border is outside; the arguments give the x bounds
 	 * first, then the y bounds.
 	 */
@@ -65,42 +96,90 @@
 	}
 
 	/**
-	 * Walks the chunks after the 8-byte signature, reading each as a 4-byte length, a 4-byte type,
-	 * the data and a 4-byte CRC. Returns false when no PLTE chunk is found.
+	 * True when png begins with the eight-byte PNG signature.
+	 */
+	private static boolean hasPngSignature(final byte[] png) {
+		if (png.length < GameUtil.PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < GameUtil.PNG_SIGNATURE.length; i++) {
+			if (png[i] != GameUtil.PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the chunks after the signature, reading each as a 4-byte length, a 4-byte type, the
+	 * data and a 4-byte CRC, and returns the offset of the first chunk of the given type. Returns
+	 * -1 when png has no signature, when a chunk does not fit inside png, or when IDAT or IEND
+	 * comes first, since the palette always precedes the image data.
+	 */
+	private static int findChunkBeforeData(final byte[] png, final int type) {
+		if (!hasPngSignature(png)) {
+			return -1;
+		}
+		int offset = GameUtil.PNG_SIGNATURE.length;
+		while (offset + 8 <= png.length) {
+			final long chunkLength = readUInt32(png, offset);
+			// Header, data and CRC must all end inside png; longs keep the sum from overflowing.
+			if (offset + 8L + chunkLength + 4L > png.length) {
+				return -1;
+			}
+			final int chunkType = (int) readUInt32(png, offset + 4);
+			if (chunkType == type) {
+				return offset;
+			}
+			if (chunkType == GameUtil.CHUNK_IDAT || chunkType == GameUtil.CHUNK_IEND) {
+				return -1;
+			}
+			// The check above keeps this sum within png.length, so the cast is safe.
+			offset += 8 + (int) chunkLength + 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the PLTE chunk and checks that it holds a whole number of three-byte entries, at most
+	 * 256 of them. Every index is checked against that count before the first byte is written, so
+	 * when false is returned png is unchanged.
 	 */
 	private static boolean patchPaletteEntries(final byte[] png, final short[][] entries) {
-		int chunkLength;
-		for (int offset = 8; offset < png.length; offset = offset + 8 + chunkLength + 4) {
-			chunkLength = (png[offset] << 24) + (png[offset + 1] << 16) + (png[offset + 2] << 8)
-					+ (png[offset + 3] & 0xFF);
-			// "PLTE" chunk
-			if (png[offset + 4] == 80 && png[offset + 5] == 76 && png[offset + 6] == 84 && png[offset + 7] == 69) {
-				final int paletteStart = offset + 8;
-				for (int i = 0; i < entries.length; i++) {
-					// Each palette entry is three bytes (R, G, B), so entry n starts 3n bytes into
-					// the data; the index must lie within the palette.
-					final int pos = paletteStart + entries[i][0] * 3;
-					png[pos] = (byte) (entries[i][1] & 0xFF);
-					png[pos + 1] = (byte) (entries[i][2] & 0xFF);
-					png[pos + 2] = (byte) (entries[i][3] & 0xFF);
-				}
-				// The CRC covers type and data, hence offset + 4 and chunkLength + 4, and is
-				// stored big-endian right after the data.
-				final long crc32 = crc32(png, offset + 4, chunkLength + 4);
-				final int crcPos = offset + 8 + chunkLength;
-				png[crcPos] = (byte) ((crc32 & 0xFF000000L) >> 24);
-				png[crcPos + 1] = (byte) ((crc32 & 0xFF0000L) >> 16);
-				png[crcPos + 2] = (byte) ((crc32 & 0xFFF00L) >> 8);
-				png[crcPos + 3] = (byte) (crc32 & 0xFFL);
-				return true;
-			}
-		}
-		return false;
+		final int offset = findChunkBeforeData(png, GameUtil.CHUNK_PLTE);
+		if (offset < 0) {
+			return false;
+		}
+		final int chunkLength = (int) readUInt32(png, offset);
+		if (chunkLength == 0 || chunkLength % 3 != 0 || chunkLength > GameUtil.MAX_PALETTE_ENTRIES * 3) {
+			return false;
+		}
+		final int entryCount = chunkLength / 3;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i][0] < 0 || entries[i][0] >= entryCount) {
+				return false;
+			}
+		}
+		final int paletteStart = offset + 8;
+		for (int i = 0; i < entries.length; i++) {
+			// Each palette entry is three bytes (R, G, B), so entry n starts 3n bytes into the data.
+			final int pos = paletteStart + entries[i][0] * 3;
+			png[pos] = (byte) (entries[i][1] & 0xFF);
+			png[pos + 1] = (byte) (entries[i][2] & 0xFF);
+			png[pos + 2] = (byte) (entries[i][3] & 0xFF);
+		}
+		// The CRC covers type and data, hence offset + 4 and chunkLength + 4, and is stored
+		// big-endian right after the data.
+		writeUInt32(png, paletteStart + chunkLength, crc32(png, offset + 4, chunkLength + 4));
+		return true;
 	}
 
 	/**
 	 * Each int packs palette index, red, green and blue from high byte to low: 0x02FF0000 sets
-	 * entry 2 to pure red. The png array is changed in place.
+	 * entry 2 to pure red. The png array is changed in place when true is returned. False means
+	 * png lacks the PNG signature, has a chunk that runs past its end, has no well-formed palette
+	 * before its image data, or a colour names an index at or past the palette's entry count; png
+	 * is then left exactly as it was.
 	 */
 	public static boolean patchPalette(final byte[] png, final int[] colors) {
 		final short[][] entries = new short[colors.length][4];
